Six of the routes in MineNavigationManager accept any Context, but they only work reliably when that context belongs to an activity. With the application context or a service context, the platform can refuse the launch and throw, so the caller crashes instead of reaching the learn video, learn file, live, work-proof, resource list or filter results screen. These routes should open their screens from any non-null Context. Launches from an activity, including through a wrapped context, must keep their current task behaviour. Extras, toasts and the silent skip for a null context must stay as they are.

All but one of the routes in this companion object take a `Context?`, which tells callers that any context will do. What happens inside is narrower than that. Each of the six routes that open a screen here builds an `Intent`, puts its extras on it and calls `context.startActivity(intent)`. None of them sets a flag on the intent, so all of them quietly assume that the context leads to an activity.

That assumption matters because Android treats the two cases differently. An activity already has a task, and a new screen is placed in it. The application context or a service has no task of its own, so the platform expects `Intent.FLAG_ACTIVITY_NEW_TASK` on the intent. Where the platform enforces this rule, `startActivity` throws an `AndroidRuntimeException`, and nothing in these routes catches it. The parameter type therefore promises more than the code delivers.

The callers I know of are activities passing `this` and fragments passing their own `context`, which is normally the hosting activity or a wrapper around it. Those launches work today, and they set the main constraint for me: whatever I do for other contexts must not change the intent that these callers produce.

The simplest fix would be to set the flag on every intent. I reject that because the flag is not neutral for an activity. It makes the platform look for a task by affinity instead of simply using the caller's task, and it interferes with launches that expect a result. The flag should appear only when there is no activity behind the context.

Narrowing the parameter to `Activity` would make the requirement honest, but it would break every caller that passes a nullable `Context`. It would also remove the flexibility that is worth having. Catching the exception would be worse still, since the user would tap something and see nothing happen. Making the launch valid is the better answer.

The decision also has to be the same in all six routes. They already repeat the same null check, intent construction and start call, so adding a context check to each would mean six copies of a rule that is easy to get subtly wrong. I move the launch into one private function, `openScreen`, which takes the context, the target class and the extras as key and value pairs. Each route then states only its target and its keys.

The check itself needs some care. Testing `context is Activity` is not enough, because a view or a dialog often holds a `ContextThemeWrapper` around the activity. Such a wrapper forwards `startActivity` to its base, so the launch works today without a flag. A plain type test would classify it as a non-activity context and add the flag, which is exactly the change in task behaviour that I want to avoid.

So `isBackedByActivity` follows the chain of wrappers. As long as the current context is a `ContextWrapper`, it returns true if that context is an `Activity`, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so a direct activity is recognised in the first round. The application context is a wrapper as well, but its chain ends in a platform context that is not one, and the function returns false. The local variable is nullable, so a wrapper without a base also ends the loop with false.

Take `toReporterLiveDetailActivity` with the application context and the ids "12", "34" and "56". Under the present lines the intent carries those three values under `moduleId`, `classId` and `articleId`, has no flags, and the start call can throw. Under the new lines the extras are the same, `isBackedByActivity` returns false, the intent gains `FLAG_ACTIVITY_NEW_TASK`, and the platform has what it needs to place the live detail screen in a task.

Now take `toReporterLearnResourceListActivity` with an activity and the type "8", leaving out the name. Today the intent holds "8" under `extraTypeClass`, null under `extraTypeName`, and no flags. With the new lines it holds the same two entries and still has no flags, because the walk finds the activity at once. If the same activity comes wrapped in a `ContextThemeWrapper`, the walk needs a second round and reaches the same result.

Null values deserve attention, because several routes pass them on purpose. The value type of the pairs is `String?`, and `openScreen` calls `putExtra` for every pair without filtering. A null title or filter value is therefore still stored as a null extra under its key, as it is now. The value is statically a nullable string, so the same `putExtra` overload is chosen as before.

A null context must remain a silent no-op, and `openScreen` returns before it builds anything in that case. In the video and file routes the check for missing arguments stays in front of the call, so missing arguments still show the toast even when there is no context. The live route has no such check, and I leave it that way, because whether it should reject empty ids is a separate question from where it can be launched.

There are limits to what the flag can do. Newer Android versions restrict starting activities from the background, and a service without a visible window may still be blocked by that policy. The screen also probably joins the application's existing task when the target uses the default affinity, but that depends on the manifest entries, which still have to be checked. Neither point affects launches from an activity.

A test should pin down the flag and the extras together. A `ContextWrapper` around the application context that overrides `startActivity` can record the intent, and each of the six routes should then produce its target, its exact keys and `FLAG_ACTIVITY_NEW_TASK`. The same routes called with an activity, and with a `ContextThemeWrapper` around one, should produce the same target and extras without that flag. One more case should pass a null context with valid arguments and confirm that the call returns normally. These need a test environment with working Android classes, because the behaviour lies in `Intent` and the context chain.

@@ -7,7 +7,9 @@
  */
 package com.cyrano.mine.mvvm.view.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 
@@ -50,13 +52,8 @@
             }
             // Validation runs before the null-context check, so missing ids show the toast even
             // when there is no context.
-            if(context != null) {
-                val intent = Intent(context, ReporterLearnVideoDetailActivity::class.java)
-                intent.putExtra("moduleId", moduleId)
-                intent.putExtra("classId", classId)
-                intent.putExtra("articleId", articleId)
-                context.startActivity(intent)
-            }
+            openScreen(context, ReporterLearnVideoDetailActivity::class.java,
+                    "moduleId" to moduleId, "classId" to classId, "articleId" to articleId)
         }
 
         fun toReporterLearnFileDetailActivity(context : Context?, annexPath : String?, title : String?, moduleId : String?, classId : String?, articleId : String?) {
@@ -66,28 +63,17 @@
                 MyToast.showToast("参数缺失，请刷新数据")
                 return
             }
-            if(context != null) {
-                val intent = Intent(context, ReporterLearnFileDetailActivity::class.java)
-                // The file path travels under the key filePath and the title under fileTitle.
-                intent.putExtra("filePath", annexPath)
-                intent.putExtra("fileTitle", title)
-                intent.putExtra("moduleId", moduleId)
-                intent.putExtra("classId", classId)
-                intent.putExtra("articleId", articleId)
-                context.startActivity(intent)
-            }
+            // The file path travels under the key filePath and the title under fileTitle.
+            openScreen(context, ReporterLearnFileDetailActivity::class.java,
+                    "filePath" to annexPath, "fileTitle" to title,
+                    "moduleId" to moduleId, "classId" to classId, "articleId" to articleId)
         }
 
         fun toReporterLiveDetailActivity(context : Context?, moduleId : String?, classId : String?, articleId : String?) {
             // There is no validation here, so null ids reach the live detail screen as null
             // extras.
-            if(context != null) {
-                val intent = Intent(context, ReporterLiveDetailActivity::class.java)
-                intent.putExtra("moduleId", moduleId)
-                intent.putExtra("classId", classId)
-                intent.putExtra("articleId", articleId)
-                context.startActivity(intent)
-            }
+            openScreen(context, ReporterLiveDetailActivity::class.java,
+                    "moduleId" to moduleId, "classId" to classId, "articleId" to articleId)
         }
 
         /*
@@ -101,26 +87,16 @@
                              rJob : String?, title : String? = "工作证") {
             // The default title applies only when the argument is omitted; an explicit null is
             // stored as null. Company and job go under proofDep and proofPosition.
-            if(context != null) {
-                val intent = Intent(context, ReporterVerifyProofActivity::class.java)
-                intent.putExtra("proofTitle", title)
-                intent.putExtra("proofUserImg", avatarUrl)
-                intent.putExtra("proofName", rName)
-                intent.putExtra("proofDep", rCompany)
-                intent.putExtra("proofPosition", rJob)
-                context.startActivity(intent)
-            }
+            openScreen(context, ReporterVerifyProofActivity::class.java,
+                    "proofTitle" to title, "proofUserImg" to avatarUrl, "proofName" to rName,
+                    "proofDep" to rCompany, "proofPosition" to rJob)
         }
 
         fun toReporterLearnResourceListActivity(context : Context?, resourceType : String?, resourceTypeName : String? = null) {
-            if(context != null) {
-                val intent = Intent(context, LearnResourceListActivity::class.java)
-                // The type travels as extraTypeClass and its name as extraTypeName, which stays
-                // null when omitted.
-                intent.putExtra("extraTypeClass", resourceType)
-                intent.putExtra("extraTypeName", resourceTypeName)
-                context.startActivity(intent)
-            }
+            // The type travels as extraTypeClass and its name as extraTypeName, which stays
+            // null when omitted.
+            openScreen(context, LearnResourceListActivity::class.java,
+                    "extraTypeClass" to resourceType, "extraTypeName" to resourceTypeName)
         }
 
         fun toReporterResourceFilterResultsActivity(context : Context?, author : String?, provinceName : String?, cityName : String?,
@@ -128,19 +104,45 @@
                                                        layoutNum : String?) {
             // All eight filter values are optional and stored under keys that match their
             // parameter names.
-            if(context != null) {
-                val intent = Intent(context, ReporterResourceFilterResultsActivity::class.java)
-                intent.putExtra("author", author)
-                intent.putExtra("provinceName", provinceName)
-                intent.putExtra("cityName", cityName)
-                intent.putExtra("areaName", areaName)
-                intent.putExtra("beginTime", beginTime)
-                intent.putExtra("endTime", endTime)
-                intent.putExtra("keyword", keyword)
-                intent.putExtra("layoutNum", layoutNum)
-                context.startActivity(intent)
+            openScreen(context, ReporterResourceFilterResultsActivity::class.java,
+                    "author" to author, "provinceName" to provinceName, "cityName" to cityName,
+                    "areaName" to areaName, "beginTime" to beginTime, "endTime" to endTime,
+                    "keyword" to keyword, "layoutNum" to layoutNum)
+        }
+
+        /**
+         * Starts target with the given extras; a null context skips navigation. Without an Activity
+         * behind the context there is no task to join, so only then FLAG_ACTIVITY_NEW_TASK is added.
+         */
+        private fun openScreen(context : Context?, target : Class<*>, vararg extras : Pair<String, String?>) {
+            if(context == null) {
+                return
             }
+            val intent = Intent(context, target)
+            for((key, value) in extras) {
+                intent.putExtra(key, value)
+            }
+            if(!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         }
+
+        /**
+         * Follows the base contexts, because a themed wrapper around an Activity also starts
+         * screens in the task of that Activity.
+         */
+        private fun isBackedByActivity(context : Context) : Boolean {
+            var current : Context? = context
+            while(current is ContextWrapper) {
+                if(current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
         fun toReporterHealthDetailActivity(context: Context, moduleId : String?, classId : String?, articleId : String?) {
             // Same checks and route as the notice detail; the non-null context is not used.
             if(TextUtils.isEmpty(moduleId) || TextUtils.isEmpty(classId) || TextUtils.isEmpty(articleId)) {
